The subscription column list can only show everything its screen hands it. A screen with many columns cannot narrow what is shown by typed text without rebuilding its own list, and so losing rows it needs again.

Let a screen give the adapter a piece of text so that only columns whose name contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back, and the text survives refreshes. A screen should also be able to tell "nothing matches" from "nothing loaded". Screens that give no text must see no difference.

The adapter holds two lists today: the caller's own, by reference, and rows, its private copy. Whenever notifyDataSetChanged runs, rows is cleared and refilled with everything in list. There is no point between the two at which a row can be left out, so what is shown is always the whole list as of the last notify.

A screen that wants to narrow the columns by name therefore has only one lever, which is to change the list it passed in and notify. That list is probably also where the screen keeps what it has loaded, so removing rows from it means keeping a second copy somewhere else or loading again when the text is cleared. Every screen that wants this would have to repeat that bookkeeping, although the adapter already owns a copy that exists precisely to separate what is shown from what the caller does with its list.

So I put the narrowing in the adapter, between the copy and the display. The simplest version would filter while copying from list and let the new setter call this class's own notifyDataSetChanged. I reject that because of the remark on rows itself: a screen may clear its list before the adapter is next notified. If the user types a letter while a reload is under way, reading list again at that moment would empty the view, even though the user has done nothing but type.

Instead I keep two private lists. The new allRows takes over the present role of rows: it is the list as it stood at the last notify. rows becomes the part of allRows that passes the filter, in the same order. Changing the text recomputes rows from allRows and then calls the superclass notification directly, so list is still read only in notifyDataSetChanged, as its comment promises.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes later, which makes sense for expensive matching, but here it would let a background pass run over rows that a notify on the main thread is replacing. A name comparison over a list already in memory is cheap enough to do at once, and a plain setter leaves no window in which the text and the shown rows disagree.

For matching I use regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. The result also has to say where to draw the bold span, and lowercasing can change the length of some strings, which would shift the span or push it past the end. regionMatches compares in place, so the index it yields is valid in the name as it is displayed.

As an example, take a list with the names "Daily News", "Sports" and "Evening news". Under the present code all three are shown after a notify, and name.setText receives the plain string each time. With the text " NEWS " the trimmed filter is "NEWS": "Daily News" matches at index 6, "Evening news" matches at index 8, and "Sports" gives -1. Two rows remain in their old order, with characters 6 to 10 and 8 to 12 in bold, the end being exclusive.

With the text "xyz" on the same list, rows becomes empty while allRows still has three entries. A screen that only looks at the count could not tell this from a list that has not arrived, and might show the wrong empty message. That is why I add hasNoMatch, which is true only when rows is empty and allRows is not. For a null or empty list it is false, whatever the text.

The case without a filter needs care, because it is what every existing screen gets. nameFilter starts as the empty string, and an empty filter accepts every row before its name is even looked up. A row without a columnName is therefore still shown, as it is today, and markMatch hands the same string, or null, on to setText. Once some text is set, a row with no name cannot match and is hidden, which seems the only sensible reading.

The constructor calls notifyDataSetChanged, so the new fields must be ready by then. They have initializers, and those run before the constructor body, so the existing argument about rows carries over to allRows and nameFilter. I widen that comment to cover all three, since the copy now relies on each of them.

The row maps are shared with the caller, not copied. A screen could put a different columnName into a map after the filter was applied and before the row is bound again. markMatch therefore looks up the match afresh and returns the plain name when there is none, instead of trusting that every row in rows still matches. Recycled views need nothing extra: name.setText runs on each bind and replaces the whole text, spans included.

Two consequences are worth stating in the setter's documentation. The text stays in force across later notifies, so a reload after a subscription change does not suddenly bring the hidden rows back. And while it is set, positions refer to the shown rows, so a screen that uses a position to index its own list must go through the adapter instead. I bold only the first match in a name; marking each occurrence would add a loop for very little. Whether bold stands out enough depends on how the layout styles the name, which still has to be checked.

Existing callers keep working as they are. The search fragment and the activities build the adapter with the same four arguments and call notifyDataSetChanged after changing their data, and SubMyAdapter extends the class; none of the existing signatures change. Setting the same text twice returns early, so a text watcher that fires without a real change causes no rebinding. trim removes ordinary whitespace but not the full-width space, which I accept for now.

A test should pin down that the count and order are unchanged with no text set, including a row lacking a name, and that " NEWS " leaves the two rows above. It should clear the caller's list without notifying, then change the text, and expect the rows to come from the earlier copy. It should also check that the filter survives a notify with new data, that null and blank text restore every row, that hasNoMatch separates "xyz" from an empty list, and that the bold span covers exactly the matched characters.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of a caller-owned list of string-map rows and binds each row to the
- * item_sub_column layout. The copy, rows, is refreshed only in notifyDataSetChanged, so getView
+ * item_sub_column layout. The copy, allRows, is refreshed only in notifyDataSetChanged, and rows
+ * holds the part of it that passes the name filter (all of it when no filter is set), so getView
  * and the counts read the list as it stood at the last notify. Each bound view gets two click
  * paths, both throttled by ClickGuard: the button posts a sticky EventBus event asking for the
  * opposite subscription state, and the rest of the row calls open, which picks a target activity.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
  * Rows of subscription columns (maps with columnID, columnName, imgUrl, description, isSubscribed
  * "true"/"false", columnStyle, isUserSubscribe, userID, time): a tap opens the column's page (a
  * "订阅分类" row opens its sort page under the column cid); the button asks the screen, by a
- * sticky ColumnSubscribeEvent2, to subscribe or unsubscribe.
+ * sticky ColumnSubscribeEvent2, to subscribe or unsubscribe. A screen may narrow the rows shown
+ * to those whose column name contains a text, see setNameFilter.
  */
 public class SubColumnAdapter extends BaseAdapter {
 
@@ -47,8 +53,12 @@
      * notify, and a null list gives an empty adapter.
      */
     private final ArrayList<HashMap<String, String>> list;
-    /** The rows shown: the list as it was when the adapter was last notified (a screen may clear its list first). */
+    /** The list as it was when the adapter was last notified (a screen may clear its list first). */
+    private final ArrayList<HashMap<String, String>> allRows = new ArrayList<>();
+    /** The rows shown: those of allRows that pass nameFilter, in the same order. */
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    /** Trimmed text a column name must contain to be shown; empty shows every row. */
+    private String nameFilter = "";
     private final Context context;
     private final Activity activity;
     /**
@@ -63,20 +73,84 @@
         this.context = context;
         this.activity = activity;
         this.cid = cid;
-        // rows has already been created by its field initializer when the constructor body runs,
-        // so this copy cannot hit a null.
+        // allRows, rows and nameFilter have already been set by their field initializers when the
+        // constructor body runs, so this copy cannot hit a null.
         notifyDataSetChanged();   // the rows shown start as the list's
     }
 
+    /**
+     * Shows only the rows whose column name contains the text, ignoring case and surrounding
+     * spaces, with the match in bold; null or blank text shows every row again. The text stays in
+     * force across later notifies. While it is set, positions count the rows shown and need not
+     * agree with positions in the caller's list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        applyNameFilter();
+        // Only the super call: this class's own notifyDataSetChanged would read the list again,
+        // which a screen may have cleared while it loads.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are rows but the name filter hides them all, so a screen can tell
+     * "nothing matches" from "nothing loaded".
+     */
+    public boolean hasNoMatch() {
+        return rows.isEmpty() && !allRows.isEmpty();
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Clearing before copying makes rows mirror list exactly, with no duplicates; the super
+        // Clearing before copying makes allRows mirror list exactly, with no duplicates; the super
         // call comes last so observers see the new count.
+        allRows.clear();
+        if (list != null) {
+            allRows.addAll(list);
+        }
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Refills rows from allRows; without a filter a row that has no name is kept too. */
+    private void applyNameFilter() {
         rows.clear();
-        if (list != null) {
-            rows.addAll(list);
-        }
-        super.notifyDataSetChanged();
+        for (HashMap<String, String> row : allRows) {
+            if (nameFilter.isEmpty() || matchStart(row.get("columnName")) >= 0) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /** Index in name of the first match of nameFilter, ignoring case, or -1. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, not lowercased, so the index is valid in the name as displayed.
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with its first match in bold, or the name itself when there is nothing to mark. */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -107,7 +181,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.sub_col_item_name);
         TextView description = (TextView) convertView.findViewById(R.id.sub_col_item_des);
         TextView button = (TextView) convertView.findViewById(R.id.sub_col_item_dy);
-        name.setText(row.get("columnName"));
+        name.setText(markMatch(row.get("columnName")));
         // A non-empty time wins over description: time "" with description "Daily" shows "Daily".
         // The literal string "null" is shown as blank.
         String des = StringUtils.isEmpty(row.get("time")) ? row.get("description") : row.get("time");
